The statistics screen can only ever show the three latest records for each measure. All four record requests (blood pressure, blood sugar, uric acid, total cholesterol) always ask the server for page 1 with 3 entries. A screen cannot offer "show more" or a longer history list without copying these requests. We want each record request to accept a page number and a page size from the caller. Calling a record request without arguments must keep fetching exactly the first page of three, so the current screen behaves as it does today.

Each of the four record methods, bloodPressureRecord, bloodSugarRecord, uricAcidRecord and totalCholesterolRecord, builds a JSON post to its own record URL. Each one adds the literal values 1 for "pageNum" and 3 for "pageSize" and parses the reply as BloodPressureRecordBean. On a code of 200 the method hands bean.getData().getList() to bloodPressureRecordSuccess. The comment on the blood-pressure variant says this directly: only the three latest records are shown and no further pages are fetched. The other three comments repeat "first page of 3".

The server clearly supports paging, since it accepts both parameters. The presenter fixes them, which is the gap. A screen that wants to page back through a customer's readings has no way to ask for page 2. A summary that wants ten entries instead of three is stuck the same way. The only workaround today is another presenter method that copies the whole request, and this class already repeats the request shape many times over.

I want to keep every current call working exactly as it does now. The activity builds this presenter through newP() with new BloodPressurePresent(this), and it probably calls the no-argument record methods. Those signatures stay. Each no-argument method becomes a short delegate to a new overload with the same name that takes pageNum and pageSize. The real request moves into that overload. This way the request chain for each measure exists in one place, not two.

The defaults become two public constants on the presenter, one for page 1 and one for size 3. Writing 1 and 3 four more times in the delegates would scatter the same magic numbers. Named constants also let a caller who builds a "load more" flow start from the same first page the screen shows by default, and then step the page number from there. Pages are numbered from 1, which matches the value the code sends today. I say so in the constant's comment and in the new javadoc.

I also considered a settable page size held in a presenter field, used by all four record methods. That would be smaller, but it is shared mutable state. One screen asking for ten blood-sugar records would then silently change what the next blood-pressure record request returns. This class already suffers from replies that cannot be told apart, because every measure reuses the same callbacks. Adding hidden state that crosses between measures would make that worse. Explicit arguments on each call keep every request self-contained.

Another option is one private helper taking the URL plus the paging values, with the four public methods calling it. That would remove more duplication, but it means rewriting every record method body and reshaping the file. That is a larger refactor than this feature needs. The proportion and line-chart methods already follow the one-method-per-endpoint pattern, so I keep that pattern. Each record endpoint gets its own paged overload beside its no-argument form.

Here is a concrete case. Today bloodSugarRecord() posts pageNum 1 and pageSize 3 to the blood-sugar record URL. Afterwards bloodSugarRecord() still posts pageNum 1 and pageSize 3, now through DEFAULT_RECORD_PAGE_NUM and DEFAULT_RECORD_PAGE_SIZE, so the body on the wire is identical. With the new overload, bloodSugarRecord(2, 3) posts pageNum 2 and pageSize 3. That should return the fourth to sixth latest records, assuming the server orders them newest first, as the "latest records" wording suggests.

A second case: bloodPressureRecord(1, 10) posts pageNum 1 and pageSize 10 to the blood-pressure record URL. The reply goes through the same code-200 check as before. bloodPressureRecordSuccess receives up to ten entries from bean.getData().getList(). A non-200 reply still reaches bloodPressureFail with the server's message, and a thrown error still reaches showNetworkError. Only the two request values change. The parsing, the callbacks and the RxLife binding to mContext stay as they are.

The values are passed through unchanged, just as the date_type, statistics_time and customer_id strings are in the proportion and line-chart requests. I deliberately add no validation that throws on zero or negative numbers. Nothing else in this presenter checks its arguments, and the server is the authority on what page numbers it accepts. If it rejects a value, the reply's non-200 code takes the existing bloodPressureFail path, so the caller hears about it through the error channel it already handles.

Paging has one consequence the caller must know about. Each reply carries only the requested page, and bloodPressureRecordSuccess receives just that page's list. The view's handler probably replaces whatever list it shows. So a screen that loads more pages has to append the new entries itself rather than expect a cumulative list. I put this in the comment on the paged blood-pressure overload. The paging details in the reply, such as a total count, are still dropped, as the existing comment about getList already says. Deciding when to stop loading is left to the list length for now.

Several comments become false and need fixing. The file-level comment describes "the latest records" as one of three fixed requests, so it should say the records come one page at a time, three latest by default. The comment on bloodPressureRecord that says no further pages are fetched is now wrong and moves into reworded form on the two methods. The blood-sugar, uric-acid and total-cholesterol comments that say "first page of 3" now hold only for the no-argument forms, so they are reworded. The note that a non-200 record reply goes to bloodPressureFail stays with the paged total-cholesterol method, where the handling lives.

The add calls move from int literals to int parameters. RxHttp's add already receives ints in these exact calls, so autoboxing behaves the same and no new import is needed. The new public constants live next to mContext at the top of the class. They are static final, so they add no per-instance state and do not affect the constructor.

A test should pin down several things. For every measure, the no-argument record method must send exactly pageNum 1 and pageSize 3 to its own record URL, because that protects the current screen. The paged overload must send the caller's values untouched, for example 2 and 5. Both forms must still route a code-200 reply's list to bloodPressureRecordSuccess and a non-200 reply's message to bloodPressureFail. A check that each overload posts to its own measure's record URL, not another's, would also catch a copy-paste slip across the four near-identical methods.

Callers see no other difference. Method names, the callback methods on the activity, the bean classes and the request field names "pageNum" and "pageSize" that the server relies on all stay unchanged. The feature is the new overloads and the two constants naming the defaults. The existing no-argument calls keep producing the same three-record first page they produce today.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the health-statistics screen. It serves four measures (blood pressure, blood
  * sugar, uric acid and total cholesterol), and for each it offers three requests: the proportion
- * of readings, a line-chart series, and the latest records. Every request posts JSON through
+ * of readings, a line-chart series, and one page of records (by default the first page of three,
+ * i.e. the latest records; callers may ask for another page or page size). Every request posts
+ * JSON through
  * RxHttp, bound to mContext with RxLife.asOnMain. Each measure reuses the same three bean classes
  * and the same three view callbacks. As a result, a callback does not say which measure or
  * endpoint produced it. The caller must know which request it last issued, and overlapping
@@ -31,6 +33,16 @@
      */
     AppCompatActivity mContext;
 
+    /**
+     * Page requested by the no-argument record methods; pages are numbered from 1.
+     */
+    public static final int DEFAULT_RECORD_PAGE_NUM = 1;
+
+    /**
+     * Page size requested by the no-argument record methods.
+     */
+    public static final int DEFAULT_RECORD_PAGE_SIZE = 3;
+
     public BloodPressurePresent(AppCompatActivity context) {
         mContext = context;
     }
@@ -65,11 +77,22 @@
      * 血压记录
      */
     public void bloodPressureRecord() {
-        // Always requests page 1 with 3 entries, so only the three latest records are shown and no
-        // further pages are fetched.
+        // Requests the first page of 3 entries, i.e. the three latest records.
+        bloodPressureRecord(DEFAULT_RECORD_PAGE_NUM, DEFAULT_RECORD_PAGE_SIZE);
+    }
+
+    /**
+     * 血压记录（分页）
+     *
+     * @param pageNum  page to fetch, numbered from 1
+     * @param pageSize number of records per page
+     */
+    public void bloodPressureRecord(int pageNum, int pageSize) {
+        // Sends pageNum and pageSize unchanged. Each reply delivers only the requested page, so a
+        // caller loading further pages appends them to what it already shows.
         RxHttp.postJson(Url.BLOOD_PRESSURE_RECORD)
-                .add("pageNum", 1)
-                .add("pageSize", 3)
+                .add("pageNum", pageNum)
+                .add("pageSize", pageSize)
                 .toObservable(BloodPressureRecordBean.class)
                 .as(RxLife.asOnMain(mContext))
                 .subscribe(bean -> {
@@ -248,11 +271,21 @@
      * 血糖记录
      */
     public void bloodSugarRecord() {
-        // Blood-sugar records: the same fixed first page of 3, delivered through
-        // bloodPressureRecordSuccess.
+        // Blood-sugar records: the default first page of 3.
+        bloodSugarRecord(DEFAULT_RECORD_PAGE_NUM, DEFAULT_RECORD_PAGE_SIZE);
+    }
+
+    /**
+     * 血糖记录（分页）
+     *
+     * @param pageNum  page to fetch, numbered from 1
+     * @param pageSize number of records per page
+     */
+    public void bloodSugarRecord(int pageNum, int pageSize) {
+        // Blood-sugar records: the requested page, delivered through bloodPressureRecordSuccess.
         RxHttp.postJson(Url.BLOOD_SUGAR_RECORD)
-                .add("pageNum", 1)
-                .add("pageSize", 3)
+                .add("pageNum", pageNum)
+                .add("pageSize", pageSize)
                 .toObservable(BloodPressureRecordBean.class)
                 .as(RxLife.asOnMain(mContext))
                 .subscribe(bean -> {
@@ -270,10 +303,21 @@
      * 尿酸记录
      */
     public void uricAcidRecord() {
-        // Uric-acid records, first page of 3, through the shared record callback.
+        // Uric-acid records: the default first page of 3.
+        uricAcidRecord(DEFAULT_RECORD_PAGE_NUM, DEFAULT_RECORD_PAGE_SIZE);
+    }
+
+    /**
+     * 尿酸记录（分页）
+     *
+     * @param pageNum  page to fetch, numbered from 1
+     * @param pageSize number of records per page
+     */
+    public void uricAcidRecord(int pageNum, int pageSize) {
+        // Uric-acid records, the requested page, through the shared record callback.
         RxHttp.postJson(Url.URIC_ACID_RECORD)
-                .add("pageNum", 1)
-                .add("pageSize", 3)
+                .add("pageNum", pageNum)
+                .add("pageSize", pageSize)
                 .toObservable(BloodPressureRecordBean.class)
                 .as(RxLife.asOnMain(mContext))
                 .subscribe(bean -> {
@@ -291,11 +335,22 @@
      * 总胆固醇记录
      */
     public void totalCholesterolRecord() {
-        // Total-cholesterol records, first page of 3. As with the other record requests, a non-200
-        // reply goes to bloodPressureFail.
+        // Total-cholesterol records: the default first page of 3.
+        totalCholesterolRecord(DEFAULT_RECORD_PAGE_NUM, DEFAULT_RECORD_PAGE_SIZE);
+    }
+
+    /**
+     * 总胆固醇记录（分页）
+     *
+     * @param pageNum  page to fetch, numbered from 1
+     * @param pageSize number of records per page
+     */
+    public void totalCholesterolRecord(int pageNum, int pageSize) {
+        // Total-cholesterol records, the requested page. As with the other record requests, a
+        // non-200 reply goes to bloodPressureFail.
         RxHttp.postJson(Url.TOTAL_CHOLESTEROL_RECORD)
-                .add("pageNum", 1)
-                .add("pageSize", 3)
+                .add("pageNum", pageNum)
+                .add("pageSize", pageSize)
                 .toObservable(BloodPressureRecordBean.class)
                 .as(RxLife.asOnMain(mContext))
                 .subscribe(bean -> {
